Creating or updating an ASR error-correction rule whose target text is the same as its origin text is accepted and sent to the gateway. Such a rule corrects nothing and only clutters the account's rule list. Create and update should refuse it before any request goes out. Unlike the silent empty-text checks, they should tell the caller through the failure callback.

Today createAsrError and updateAsrError check only that the account id, originText and targetText are non-empty. After that they build the JSON body and post it. Nothing compares the two texts, so a call such as createAsrError("turn on light", "turn on light", cb) posts a full create request. The server probably stores a rule that maps the phrase to itself, and cb.onGetAsrErrorSucceed later receives that useless rule. The same holds for updateAsrError(5, "abc", "abc", cb): it sends ruleId 5 with identical texts and reports success through onGetAsrErrorManageListSucceed. A near miss such as " abc" against "abc " also slips through. Surrounding whitespace is unlikely to matter to recognition, so it is really the same rule.

I want the comparison on the client, right after the existing empty checks, because a self-mapping rule is invalid whatever the server says. Leaving it to the gateway would cost a round trip and depend on server behaviour I cannot rely on. I compare originText.trim() with targetText.trim(). Both are known to be non-null at that point because TextUtils.isEmpty has already rejected null. The bodies that are sent stay exactly as today: the texts go out untrimmed, and the trim is used only for the comparison. That way nothing about the request format changes.

The existing empty checks log and return without touching the callback. I deliberately do not copy that for this case. A caller who passes two real texts has made a meaningful request and should hear why it was refused. Otherwise a screen waiting on the reply would hang. createAsrError already has a client-side failure convention: a success reply without a rule becomes onGetAsrErrorFailed("-1", "result is empty"). I reuse the "-1" code with the message "originText equals targetText". For update, the matching channel is onGetAsrErrorManageFailed("-1", "originText equals targetText"). findAsrError, getAsrErrorList and deleteAsrError take no target text, so they stay untouched.

Consider the examples under the new lines. createAsrError("turn on light", "turn on light", cb) logs, calls cb.onGetAsrErrorFailed("-1", "originText equals targetText") and posts nothing. createAsrError(" abc", "abc ", cb) behaves the same way. createAsrError("abc", "abd", cb) passes the check and posts as before. updateAsrError(5, "abc", "abc", cb) calls cb.onGetAsrErrorManageFailed("-1", "originText equals targetText") without a request. Whitespace-only texts on both sides, such as "  " and "  ", pass isEmpty and trim to equal empty strings, so they now get the failure callback instead of being sent. A whitespace-only text paired with a real one is still sent as today. Tightening that is a separate question. The comparison is case-sensitive, because a differently cased target could be a legitimate correction.

Callers that forward through RKHomeManager need no changes, since the signatures stay the same. A test should check four things for both create and update. Identical and whitespace-padded identical texts must produce exactly one failure callback with code "-1" and that message, and no request. Differing texts must still reach the gateway with their original, untrimmed values. The empty-text cases must still produce no callback at all.

@@ -50,6 +50,14 @@
             Logger.e("createAsrError targetText is empty do nothing");
             return;
         }
+        // A rule whose target equals its origin (ignoring surrounding whitespace) corrects nothing,
+        // so it is refused before any request. Unlike the empty checks above, the caller is told,
+        // using the same "-1" code that create already uses for a reply without a rule.
+        if (originText.trim().equals(targetText.trim())) {
+            Logger.e("createAsrError originText equals targetText do nothing");
+            callback.onGetAsrErrorFailed("-1", "originText equals targetText");
+            return;
+        }
         // The body carries the account id alongside both texts; HttpGWRequest turns the added
         // params into the JSON string posted below.
         String requestJson = HttpGWRequest.newBuilder()
@@ -198,6 +206,13 @@
             Logger.e("updateAsrError targetText is empty do nothing");
             return;
         }
+        // Same rule as create: updating a rule so that it maps a text to itself is refused and
+        // reported through the failure callback instead of being sent.
+        if (originText.trim().equals(targetText.trim())) {
+            Logger.e("updateAsrError originText equals targetText do nothing");
+            callback.onGetAsrErrorManageFailed("-1", "originText equals targetText");
+            return;
+        }
         // ruleId is sent together with the account id, so the gateway receives both the rule and
         // its owner.
         String requestJson = HttpGWRequest.newBuilder()
